The app database cannot be wiped in one step when the user logs out or wants a fresh start. Emptying it with the DAOs would also drop the ten team groups, which no screen recreates. One call should empty everything and restore the default groups.

Today the helper only builds things up. `onCreate` and `onUpgrade` both run `createTables` and then `seedTeamGroups`. That seeding is the only place that makes groups 1 to 10, named "Grupo 1" to "Grupo 10". Nothing tears data down. Each DAO creates its own `DatabaseHelper`. A logout flow would have to clear every DAO's table one at a time and remember to add the ten groups back. If it forgot, the group screens would be left with nothing, because no screen creates a group.

The helper already holds the full list of mapped classes in `TABLE_CLASSES`, and it already owns the seeding. So the natural home for a wipe is a public method here. I want to clear tables, not drop them. Dropping would mean recreating each table and handling a partly failed recreate. `TableUtils.clearTable` keeps the schema and just deletes rows. `TableUtils` is already imported for `createTableIfNotExists`. The connection source comes from `getConnectionSource()`, which `OrmLiteSqliteOpenHelper` provides.

I mirror `createTables` for failures. Each table is cleared in its own try, and a failure is logged with a Portuguese message like the existing ones, so one broken table does not stop the rest. After clearing, `seedTeamGroups` runs again. Since `queryForId(id)` now returns null for every id, all ten groups are recreated with their default names. A group the user had renamed, say id 3 called "Amigos", comes back as "Grupo 3" with table id 3. The saved-team tables One to Ten are cleared as well. The old player and scout tables are in the list too and get emptied, which is harmless because that data now lives in Room. There are probably no foreign-key constraints between the group and saved-team tables, so clearing them in list order should be safe. That still has to be checked if constraints are ever added.

A test should fill a user, a favourite team and a saved team in group 2, and rename group 5. After the wipe it should find those tables empty and exactly ten groups, each with id n, table id n and name "Grupo n". The class comment needs a line saying the helper can also wipe the data and reseed the groups.

@@ -35,6 +35,9 @@
  * Creating the database also seeds the ten team groups, since no screen creates them: group n
  * (1 to 10) has id n, table id n (the SavedTeamGroup bean it uses, One to Ten) and the name
  * "Grupo n", which the user can change.
+ * <p>
+ * All data can also be wiped at once (for example on logout); the ten team groups are then
+ * seeded again with their default names.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -120,4 +123,22 @@
         }
     }
 
+    /**
+     * Empties every table and seeds the ten team groups again, so their names go back to
+     * "Grupo n". A table that cannot be emptied is logged and the others are still emptied.
+     */
+    public void clearAllData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, clazz);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Não foi possível limpar a tabela de " + clazz, e);
+            }
+        }
+
+        seedTeamGroups();
+    }
+
 }
